Some callers already know which category of events they need, but the day picker always opens on the full category screen. The user has to find the right category first, and can always back out to the others. The picker should be able to stay inside a single category.

A caller should be able to restrict the dialog to one category. The dialog should then open on that category's list, and the category screen should not be reachable. The back key should still clear typed filter text first. After that it should behave as it does on the category screen instead of stepping back to the categories.

Passing -1 should lift the restriction. Without a restriction, the picker should behave exactly as it does today.

The dialog has two screens. `showMode(true, -1)` puts `defaultAdapter`, the categories, on the grid with the filter visible. `showMode(false, code)` puts `filteredAdapter` on the grid, sets its `kind` through `EventSpecs.indexOfCategory` and titles the dialog with the category name. The constructor always opens on the category screen. `onKeyDown` treats key code 4 on the list screen as "clear the filter, else `showList(true)`", so from any list the user can always climb back to the categories.

A caller could open straight on a list today by calling `showMode(false, category)` after construction. That only half works. The first back press with an empty filter still lands on the categories, and from there the user can tap into any other category. Nothing in the class can keep the picker inside one category. That is the gap.

I want a single piece of state, `lockedCategory`, holding a category code, with -1 meaning no restriction. It follows the convention that `selectedDay` already uses, where -1 means "nothing". The caller sets it with `setLockedCategory(int)`. Two read methods, `getLockedCategory()` and `isCategoryLocked()`, let other code ask about it. Setting the value also moves the dialog at once: to the locked category's list, or back to the categories when the value is -1. That way a caller does not need a second call to get a consistent screen.

The value 999 already has a special meaning in `showMode`, "keep the adapter's current kind". A locked category of 999 would therefore be ambiguous. I fold 999 into -1 in the setter, so the lock only ever holds either a real category code or -1. That keeps `showMode`'s own special values from leaking into the lock.

The main enforcement belongs in `showMode` itself, not scattered over its callers. While a lock is set, `showMode` replaces whatever it was asked for with `primary = false` and `detailKind = lockedCategory`. This covers every route that could reach the categories: `showList(true)`, the constructor's call, a back press that reaches `showList(true)`, and any outside caller.

Because `detailKind` becomes the locked code, which is neither -1 nor 999, the existing branch sets `kind` through `indexOfCategory` and titles the dialog with that category's name. The title and the adapter's kind therefore always agree with the lock. I extend the javadoc on `showMode` to say that a lock overrides both arguments.

I considered doing the override only in `showList`. It is what `onKeyDown` calls, and the test suite exercises it. But `showMode` is public and does the real work. Guarding only the wrapper would leave `showMode(true, -1)` as a way around the lock. Guarding at the bottom is simpler, and it also keeps `onItemClick`'s category branch unreachable while locked, since `defaultAdapter` never gets onto the grid.

The back key needs its own change. With the override in place, `showList(true)` on a locked list just redraws the same list. The present `onKeyDown` would then swallow every back press forever, leaving the user stuck in the dialog. So I narrow the condition. Key code 4 on the list screen is consumed only if there is filter text to clear, or if no lock is set. Otherwise it falls to `super.onKeyDown`, the handling it gets on the category screen today, which probably dismisses the dialog. I update the comment above it to match.

Filter text deserves a thought. `setFilterVisible(primary)` hides the filter whenever the list shows, and a locked dialog only ever shows the list. So normally there is no text, but some could remain from before the lock was set. The unchanged first-press rule, `clearFilter()` when `hasFilterText()`, still clears it. Only the press after that dismisses, which matches what the task asks for.

Two examples, taking C as a category code other than -1 or 999. Today, after `setSelectedDay(5)` and `showMode(false, C)`, a back press with an empty filter shows the categories and returns true. With `setLockedCategory(C)`, the dialog instead shows C's list with the filter hidden and C's name as title. The same back press returns whatever `super.onKeyDown(4, event)` returns, and `getSelectedDay()` still gives 5, because `selectItem` was never reached. As a second example, with no lock, `showList(true)` still shows the category grid with the filter visible, since the override is skipped when `lockedCategory` is -1. Calling `setLockedCategory(999)` also leaves the dialog unlocked and on the categories.

Nothing else moves. `selectItem`, `onItemClick`, `filterItems` and the adapters are untouched. The field is initialised to -1 before the constructor body runs, so the constructor's `showMode(true, -1)` behaves as before. The constructor call in `EventEdit`, the `getSelectedDay()` read in the dismiss listener and the test's `dp.showList(true)` all get today's results. I also update the class header comment, which currently says key code 4 always steps back from the list.

A test should pin down several things. After `setLockedCategory(C)`, `showList(true)` leaves `isShowingDefault()` false. A back press with an empty filter is then no longer answered by `showList(true)`, while the first press with filter text still only clears the filter. After `setLockedCategory(-1)`, `showList(true)` shows the default adapter again, and `setLockedCategory(999)` leaves `isCategoryLocked()` false.

@@ -4,6 +4,9 @@
  * enabled code records it as the selected day and dismisses the dialog. A disabled code shows a
  * toast and clears the grid selection. Filter text lists events found by name, and key code 4
  * steps back from the list before the dialog's default key handling applies.
+ * A caller may lock the picker to one category: it then shows only that category's list, the
+ * categories screen is never shown, and key code 4 only clears filter text before the default
+ * key handling applies.
  */
 package net.ixletro.android.tasker;
 
@@ -55,11 +58,44 @@
     }
 
     /**
+     * Restricts the picker to the events of one category code and switches to its list. While
+     * locked the categories screen cannot be reached. A category of -1 (or 999) lifts the
+     * restriction and returns to the categories screen.
+     */
+    final public void setLockedCategory(int category)
+    {
+        if (category == 999)
+            category = -1;
+        lockedCategory = category;
+        if (category == -1)
+            showMode(true, -1);
+        else
+            showMode(false, category);
+    }
+
+    final public int getLockedCategory()
+    {
+        return lockedCategory;
+    }
+
+    final public boolean isCategoryLocked()
+    {
+        return lockedCategory != -1;
+    }
+
+    /**
      * A detailKind of -1 or 999 keeps the adapter's current kind and derives the category from it.
      * Any other value is a category code, mapped to the adapter's index with indexOfCategory.
+     * While a category is locked both arguments are ignored and the locked category's list is shown.
      */
     final public void showMode(boolean primary, int detailKind)
     {
+        if (isCategoryLocked())
+        {
+            // the categories screen is out of reach while locked
+            primary = false;
+            detailKind = lockedCategory;
+        }
         setFilterVisible(primary);
         if (primary)
         {
@@ -140,8 +176,9 @@
     {
         boolean retval;
         // On the list screen, key code 4 first clears any filter text and only on the next press
-        // returns to the categories. Both cases consume the key.
-        if (keyCode == 4 && !isShowingDefault())
+        // returns to the categories. Both cases consume the key. With a locked category there is
+        // no categories screen, so once the filter is empty the key gets the default handling.
+        if (keyCode == 4 && !isShowingDefault() && (hasFilterText() || !isCategoryLocked()))
         {
             if (hasFilterText())
                 clearFilter();
@@ -159,4 +196,9 @@
      * -1 until an enabled item has been chosen.
      */
     private int selectedDay = -1;
+
+    /**
+     * Category code the picker is restricted to, or -1 when every category may be browsed.
+     */
+    private int lockedCategory = -1;
 }
